The fat burning tips screen trusts the saved tips file too much. If the first line is not a number, opening the screen crashes. If the date matches today but the file holds fewer than ten tips, or blank lines, the missing slots show as empty. saveData then writes those empty slots back as the word "null", so from then on "null" appears as a tip for the rest of the day. A damaged or incomplete file should be treated like a missing one, so that a fresh set of tips is drawn. If no usable tips are loaded, the screen must never go on to display them.

Each day's tips live in a small text file. The first line holds the date as yyyyMMdd, and each following line holds one tip. getDayfromfile reads that file. It sets up tipsToDisplay as a ten-slot array before reading. It parses line 0 with Integer.parseInt, copies lines 1 to numberoftips into slots 0 to 9, and returns the parsed day. initValues compares that day with today. Only when they differ does it draw new tips through getTipsForDisplay. Whatever tipsToDisplay ends up holding is then written back by saveData and shown by valueToView.

The weakness is that nothing checks what was read. Take a file whose first line is today's date but which has only six tip lines after it. The loop fills slots 0 to 5, and slots 6 to 9 stay null. The day matches today, so initValues keeps the array as it is, and tips 7 to 10 show no text. saveData then writes each entry as tipsToDisplay[i] + "\r\n". For a null entry that produces the literal text "null". The next time the screen opens that day, the file looks complete, with ten lines and today's date. The four "null" lines are read back as real tips and shown to the user as the word null. The damage spreads and survives until midnight.

The date line has a worse problem. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. The only catch around it is for IOException, so the exception escapes getDayfromfile and initValues and aborts onCreate. A truncated write or a hand-edited file is enough to make the screen unusable.

There is also a smaller hole in initValues. The check is only today != day. The code elsewhere treats a date of 0 from DateFormatUtil.simpleDateFormat as possible, since checkExercise and getTotalIntake both guard against it. If that happens while the file is missing, day and today are both 0. No tips are drawn, tipsToDisplay stays null, and valueToView would fail on tipsToDisplay[0].

My approach is to make getDayfromfile accept the file only when it is fully usable. In every other case it returns 0 and leaves tipsToDisplay alone. The tips are read into a local array sized by numberoftips, with a count kept as each tip is stored. A parse failure on the date line marks the file as damaged. So does a tip line that is blank or exactly "null". After the loop, the local array becomes tipsToDisplay only if nothing was marked and the count reached numberoftips. Otherwise day is set to 0. An IOException partway through also sets day to 0 now. Before, a date line could already have been parsed before the exception, leaving a half-filled array paired with today's date. Returning 0 fits what initValues already does with a missing file, so a broken file simply behaves like a first visit of the day.

I considered repairing a partial set by topping it up from the resource arrays. But the mode for today has already been chosen, and a topped-up set would not follow the 6/2/2 or similar split that getTipsForDisplay guarantees. Redrawing the whole set is simpler and keeps the category mix right. I also considered stopping saveData from writing null entries. That would only hide the symptom, and a file already corrupted by an earlier run would still be trusted. Rejecting such files on read fixes both the new and the existing bad files. The literal "null" check rests only on saveData's own way of writing a null entry, and no real tip has that text.

In initValues I widen the condition to today != day || tipsToDisplay == null. That way the null-date case, and any rejected file, always leads to drawing tips. When the file is valid and dated today, tipsToDisplay is set and the day matches, so the stored tips are still reused exactly as before. Lines past numberoftips are still ignored, as they were. The comments next to saveData, the read check in initValues and the rewrite note are updated so that they describe the rejection rule.

Here are two concrete cases. First, a file with today's date 20240501 followed by six tips. Today, day comes back as 20240501 and four views are blank; on the next open they read "null". With the fix, storedCount is 6, which is below 10, so day becomes 0, a full set is drawn for the current mode, and a complete file replaces the bad one. Second, a file whose first line is "abc". Today this crashes with NumberFormatException. With the fix it is marked damaged, day is 0, and tips are drawn normally.

A test should start the activity with prepared files in the data folder. One file has today's date and fewer than ten tips. Another has today's date and a "null" line. A third has a non-numeric first line. For each, the test should assert that all ten tip views carry non-empty text that is not "null", and that the rewritten file has a numeric date and ten tip lines. One more case should cover a valid file dated today and check that its tips are shown unchanged.

@@ -87,7 +87,8 @@
 	}
 	/**
 	 * Writes the date line and then one tip per line to /BeltetixData/text.txt. This layout must
-	 * stay in step with getDayfromfile.
+	 * stay in step with getDayfromfile. A null entry ends up as the word null in the file, which
+	 * getDayfromfile rejects, so such a file is never reused.
 	 */
 	private void saveData(String filename , Context ctx) {
 		PrintWriter mCurrentFile = null;
@@ -140,6 +141,11 @@
 		}
 
 	}
+	/**
+	 * Returns the stored date and loads the stored tips into tipsToDisplay, but only when the date
+	 * line is a number and a non-blank tip line exists for each of the numberoftips slots. A
+	 * missing, unreadable, damaged or incomplete file returns 0 and leaves tipsToDisplay unchanged.
+	 */
 	private int getDayfromfile(){
 		File sdcard = Environment.getExternalStorageDirectory();
 		File file = new File (sdcard+"/BeltetixData/","text.txt");
@@ -153,16 +159,27 @@
 			String line;
 
 			int i=0;
-			tipsToDisplay = new String[10];
+			String[] storedTips = new String[numberoftips];
+			int storedCount = 0;
+			boolean damaged = false;
 			while ((line=br.readLine()) != null) {
 				text.append(line);
 
 				if (i ==0){
-					day = Integer.parseInt(line);
+					try {
+						day = Integer.parseInt(line.trim());
+					} catch (NumberFormatException e) {
+						damaged = true;
+					}
 
 				}
 				else if(i<=numberoftips){
-					tipsToDisplay[i-1]=line;
+					// a blank line, or the word null left by saving an unfilled slot, is not a tip
+					if (line.trim().length() == 0 || line.equals("null")) {
+						damaged = true;
+					}
+					storedTips[i-1]=line;
+					storedCount++;
 				}
 				i++;
 
@@ -170,11 +187,20 @@
 			}
 			br.close();
 
+			// Only a readable date with a full set of tips counts; anything less is treated like a
+			// missing file so fresh tips are drawn instead of showing empty slots.
+			if (damaged || storedCount < numberoftips) {
+				day = 0;
+			}
+			else {
+				tipsToDisplay = storedTips;
+			}
 
 		}
 		catch (IOException e)
 		{
-			// day will not change in this case
+			// an unreadable file counts as missing
+			day = 0;
 		}
 
 		return day;
@@ -224,11 +250,12 @@
 		// check if we are in default, food, or exercise mode
 		checkCase();
 
-		// check if today is the same as the date inside of test file
+		// check if today is the same as the date inside of test file; a damaged or incomplete
+		// file reads as day 0 and loads no tips, so new tips are drawn whenever none are loaded
 		int day = getDayfromfile();
 		int today = DateFormatUtil.simpleDateFormat("yyyyMMdd");
 
-		if (today != day){
+		if (today != day || tipsToDisplay == null){
 			if (mode.equals("default")){
 				//6 Calorie intake tips 2 exercise tips 2 other tips
 				tipsToDisplay = getTipsForDisplay(6,2,2);
@@ -255,7 +282,7 @@
 		}
 		String filename = folder + "/tips.txt"; 
 		// The file is rewritten on every open, so the date and tips shown today are reused until
-		// the date changes.
+		// the date changes or the stored set is found damaged or incomplete.
 		saveData(filename, this);
 
 
